Sharing a topic builds a poor share card from the raw topic fields. The topic text becomes the title unchanged, so a long post gives a huge title, line breaks are kept, and a text of only spaces counts as a real title. The description is always the same placeholder. The picture list is cut at the first comma with no check. A leading comma gives an empty image, and a list of only "," crashes. Topic cards should have a short, single-line title, a useful description when the text is long, and a valid image, on both share paths.

Today methodToshareTopic takes the title straight from getFTextContent whenever that string is non-empty. It falls back to "来自【name】的分享" only when the text is null or empty. The description is fixed at "点击查看内容详情". The image starts as the creator's avatar, and when no sound content or type-2 share object is present and getFPictureContent is non-empty, the image becomes getFPictureContent().split(",")[0]. Both the sticky MoreListShare path and the direct ShareListActivity.open path use these same shareImage, mTitle and mContent values. So any fix made while the values are built reaches both paths without touching either call.

The title problem comes from TextUtils.isEmpty being the only test. Topic text is free user input. It can run to hundreds of characters, contain newlines, or be nothing but whitespace. A share card title has little room and usually shows one line. A title of "今天\n天气不错" keeps its line break, and a title of three spaces passes the isEmpty check and produces a blank-looking card instead of falling back to the creator's name.

The image problem is sharper. String.split drops trailing empty strings, so ",".split(",") returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. A list that starts with a comma, such as ",b.jpg", gives "" as the first element. The avatar is then replaced by an empty image URL even though a usable picture sits right after it. Entries with stray spaces around them are passed on with the spaces.

I want the text to be folded first. Every run of whitespace becomes one space and the result is trimmed. The empty check then runs on the folded text, so whitespace-only text falls back to the creator's name as empty text does. Text that fits within the title limit becomes the title as folded. Longer text is cut to the limit with a trailing ellipsis, and in that case the description changes from the placeholder to the folded text, cut to a somewhat larger limit. The reader of the card then gets more of the post than the title alone shows. Short text keeps the existing placeholder as its description, so the usual case looks as it does now.

I considered making the description carry on from where the title stops. That produces fragments that read badly on their own, and some share targets show only one of the two fields. Repeating the opening in a longer form is simpler and always reads correctly. I also considered truncating inside ShareListActivity or in MoreListShare. But those classes serve every share type, and the hint about what is worth trimming (free topic text) belongs here where the card is assembled.

For the limits I choose 30 characters for the title and 60 for the description, as private constants next to the existing share constants. The placeholder string moves into a private constant too, so the default and the short-text branch refer to one value. The constants stay private because no other class needs them, and the public SHARE_MEDIA_* fields and the two shareUrl2ThirdPlatformNoPlay overloads stay exactly as they are.

Cutting needs one edge case handled: emoji and other characters outside the basic plane take two chars in a Java String. If the cut position falls between a high and a low surrogate, the title would end in a broken character. So the helper that shortens text steps back one position when the char before the cut is a high surrogate. The ellipsis takes one of the counted characters, so a shortened title is at most 30 chars long. Java's \s does not match the full-width space U+3000, so such spaces survive folding. I accept that because they are ordinary content characters in Chinese text rather than layout noise.

For the picture list, a small helper splits on commas, trims each entry and returns the first non-empty one, or null when there is none. The caller only replaces the avatar when that helper returns something. So "a.jpg,b.jpg" still shares "a.jpg", ",b.jpg" now shares "b.jpg", and "," or " , " keeps the avatar instead of crashing or sending an empty URL. The precedence stays as it is: sound content, then the parsed sound URL for share object type 2, then pictures. The comment above that block has to describe the new picture rule. The method's Javadoc and the header comment also have to say that a description is derived now.

Two examples show the difference. With text "今天\n天气不错" and pictures ",b.jpg", the current code shares the title "今天\n天气不错", the placeholder description and an empty image. The new code shares "今天 天气不错", the same placeholder and "b.jpg". With a 45-character text and no pictures, the current code gives the whole 45 characters as the title. The new code gives the first 29 characters plus "…" as the title and the full 45 characters as the description, because 45 is within the 60 limit. The image stays the avatar in both cases.

The creator-name fallback keeps its current wording and concatenation. I leave it alone because changing how a missing name is rendered is a separate question from trimming user text. The sticky path still passes an empty object type as its comment says. Only the image, title and description it receives change, the same way as on the direct path. Callers in the topic detail screens, the topic cells and the focus adapter delegate call methodToshareTopic with the same arguments as before and need no change.

Tests should pin down several cases. Whitespace-only text must fall back to the creator title. Newlines and repeated spaces must fold to single spaces. A text of exactly 30 characters must stay whole, while 31 characters must become 29 plus the ellipsis with the description set. A long text with an emoji straddling the cut must not leave a lone surrogate. For pictures, "," and "" must keep the avatar, ",b.jpg" must pick "b.jpg", and " a.jpg ,b.jpg" must pick "a.jpg". A sound topic must still share the avatar, whatever pictures it has.

@@ -1,8 +1,9 @@
 /*
  * Share type codes, display labels and launchers for the share screen. Both
  * shareUrl2ThirdPlatformNoPlay overloads check their inputs and start ShareListActivity with
- * "typeNoPlay" extras. methodToshareTopic derives the image, title and object type from a
- * TopicEntity. It then either posts a sticky MoreListShare on EventBus or opens ShareListActivity
+ * "typeNoPlay" extras. methodToshareTopic derives the image, title, description and object type
+ * from a TopicEntity, folding and shortening long topic text so the card stays compact. It then
+ * either posts a sticky MoreListShare on EventBus or opens ShareListActivity
  * directly.
  */
 package com.eltevik.ddfm.utils.tool;
@@ -29,6 +30,13 @@
     public static int SHARE_MEDIA_TITLE = 4;
     
     public static int SHARE_MEDIA_BROADCAST = 5; //广播列表分享
+
+    /** 话题分享标题的最大字符数（含省略号） */
+    private static final int TOPIC_SHARE_TITLE_MAX_LENGTH = 30;
+    /** 话题文字过长时，分享描述的最大字符数（含省略号） */
+    private static final int TOPIC_SHARE_CONTENT_MAX_LENGTH = 60;
+    private static final String TOPIC_SHARE_DEFAULT_CONTENT = "点击查看内容详情";
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
     
     
 	/**
@@ -64,6 +72,9 @@
 
     /**
      * 分享话题
+     * <p>
+     * 标题取自话题文字：空白折叠为单个空格，超过 30 字时截断并加省略号，此时描述改为截断到 60 字的文字；
+     * 图片取第一张非空图片，没有可用图片时保留发布者头像。
      *
      * @param topicEntity
      * @param context
@@ -79,28 +90,38 @@
         String shareObjectType = "";
         String shareImage = topicEntity.getFCreateUserPic();
         // Order of precedence: sound content first, then the parsed sound URL when the share
-        // object type is 2, and only otherwise the first picture. When a picture is used it
-        // replaces the creator's avatar, so "a.jpg,b.jpg" shares "a.jpg".
+        // object type is 2, and only otherwise the first non-blank picture. When a picture is
+        // used it replaces the creator's avatar, so "a.jpg,b.jpg" shares "a.jpg" and ",b.jpg"
+        // shares "b.jpg"; a list with no usable entry, such as ",", keeps the avatar.
         if (!TextUtils.isEmpty(topicEntity.getFSoundContent())) {
             shareObjectType = topicEntity.getFSoundContent();
         } else if (topicEntity.getfShareObjectType() == 2) {
             // parseObj runs first so that getSoundBean has parsed data to return.
             topicEntity.parseObj();
             shareObjectType = topicEntity.getSoundBean().getFSoundUrl();
-        } else if (!TextUtils.isEmpty(topicEntity.getFPictureContent())) {
-            shareImage = topicEntity.getFPictureContent().split(",")[0];
+        } else {
+            String firstPicture = firstSharePicture(topicEntity.getFPictureContent());
+            if (!TextUtils.isEmpty(firstPicture)) {
+                shareImage = firstPicture;
+            }
         }
 
+        // Line breaks and runs of spaces fold into single spaces so the card shows one clean
+        // line; text that is blank after folding counts as empty.
+        String textContent = normalizeShareText(topicEntity.getFTextContent());
         String mTitle = "";
+        String mContent = TOPIC_SHARE_DEFAULT_CONTENT;
         // Empty text falls back to a title built from the creator's name.
-        if (TextUtils.isEmpty(topicEntity.getFTextContent())) {
+        if (TextUtils.isEmpty(textContent)) {
             mTitle = "来自【" + topicEntity.getFCreateUserName() + "】的分享";
+        } else if (textContent.length() <= TOPIC_SHARE_TITLE_MAX_LENGTH) {
+            mTitle = textContent;
         } else {
-            mTitle = topicEntity.getFTextContent();
-
+            // Long text: the title shows its opening and the description carries a longer part,
+            // so the card hints at the post instead of showing the generic line.
+            mTitle = ellipsizeShareText(textContent, TOPIC_SHARE_TITLE_MAX_LENGTH);
+            mContent = ellipsizeShareText(textContent, TOPIC_SHARE_CONTENT_MAX_LENGTH);
         }
-
-        String mContent = "点击查看内容详情";
         if (isShowMore) {
 
             // A sticky event stays posted for subscribers that register later. Unlike the direct
@@ -113,4 +134,44 @@
         }
     }
 
+    /**
+     * 折叠空白为单个空格并去掉首尾空白，null 返回空字符串
+     */
+    private static String normalizeShareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 超过 maxLength 时截断并以省略号结尾，结果长度不超过 maxLength，不拆开代理对
+     */
+    private static String ellipsizeShareText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - SHARE_TEXT_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
+
+    /**
+     * 返回逗号分隔图片列表中第一项非空图片，没有时返回 null
+     */
+    private static String firstSharePicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String picture : pictures.split(",")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
